checkClockFirst and checkClockSixth can report that time moved forward when it did not, for instance when the clock slips back while the check is running. In both, the printed message should always agree with a single later clock reading compared with the start time.

Both methods store a start time in startMillis and then decide between three messages, but each test reads the clock for itself. The less-than test uses one reading and the equality test uses another, so the final else does not mean "later than the start". It only means that one reading was not smaller and a different reading was not equal. The comment in checkClockFirst admits this with its example of 2000 followed by 2000 and then 2001.

The worse case is a clock set back between the two tests. With startMillis at 2000 and later readings of 2000 and 1999, the first test fails because 2000 is not below 2000, and the second fails because 1999 is not 2000. The present code then prints "Ok, time still moving forward", although no reading was ever ahead of the start. If one reading taken after startMillis serves both tests, that 2000 gives "Time stood still!", and a reading of 1999 gives "Time travelling, woo hoo!". The last branch is then reached only when the reading really is greater.

I keep the order of the branches and the three texts, and put the second reading in a local, nowMillis. Swapping the two tests or adding an explicit greater-than test would not help while each condition still reads the clock again. A monotonic source such as System.nanoTime would be wrong here, because the first branch exists to notice the wall clock going backwards. One result does shift for callers: readings of 2000, 2000 and then 2001 used to print the moving-forward message, and now the 2001 is never read, so "Time stood still!" appears. That is accurate for the reading used, but the message may well turn up more often.

The comments that describe three readings, and the one on checkClockSixth about fresh reads, have to change along with the logic. That comment also mentions other clock checks; they probably follow the same pattern and still have to be checked, but I limit this to the two methods whose comments spell out the repeated reads. The clock is not injectable, so a test can only pin down that exactly one of the three messages is printed per call; the ordering of readings has to be confirmed by reading the code.

@@ -50,19 +50,20 @@
     }
 
     /**
-     * The clock is read up to three times: once for startMillis, once for the less-than test and,
-     * if that fails, once more for the equality test. The later two reads can differ by a tick.
+     * The clock is read twice: once for startMillis and once for nowMillis. Both tests use the
+     * same nowMillis, so the message always matches that one later reading.
      */
     public void checkClockFirst() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             // Reachable only if the system clock was set back after the first read.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            // Prints when neither a backwards step nor an unchanged reading was observed, for
-            // example startMillis 2000 and later reads 2000 then 2001.
+        } else if (nowMillis == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            // Prints only when nowMillis is greater than startMillis, for example startMillis
+            // 2000 and nowMillis 2001.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -190,14 +191,15 @@
     }
 
     /**
-     * Same branching as the other clock checks. One message prints per call, chosen by the fresh
-     * reads.
+     * Same branching as checkClockFirst. One message prints per call, chosen by comparing a
+     * single later reading with startMillis.
      */
     public void checkClockSixth() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
